The rates request and the table list request in ExchangeRateTableViewModel each spell out the same steps: set isLoading on start, unwrap each result, fall back to emitErrorState on failure, and launch in viewModelScope. Only the handling of a successful value differs, and it is buried several levels deep. Any adjustment to how a load starts or fails has to be made twice and can drift. Please have those common steps stated once, so that each request shows only what it does with its data. The screen state must go through exactly the same values as today, including for an empty table list.

getTableData and getTables do two different jobs, but most of their code is the same pipeline. Each takes the flow from safePrepare, sets isLoading to true in onStart, handles every result in onEach with onSuccess and onFailure, and finishes with launchIn(viewModelScope). The onFailure branch is identical in both: it calls emitErrorState and ignores its error parameter. What really differs is the body of onSuccess.

That repetition has a cost beyond its length. The rule for how a load begins and how it fails exists in two copies that nothing keeps in step. If someone later wants onStart to reset the error flag as well, it is easy to do that for the rates and forget the table list. The nesting also hides the interesting part. In getTables the outer lambda's it is a result and the inner it is the list, so the reader has to work out which one firstOrNull is called on.

I want one private extension on the flow, launchLoad, which owns the loading update, the unwrapping of the result, the failure path and the launch. It takes a single lambda, onLoaded, that receives the successful value. The two public functions then read as a prepared use case followed by what to do with the rates or with the tables. The name says that it launches a collection, which matters because each call still starts a new one.

The obvious alternative is to go further and fold the safePrepare call into the helper too, since onGenericError, onUnauthorized and onNetworkUnavailable are ::emitErrorState in both places. I decide against it. safePrepare comes from elsewhere, so a wrapper would have to spell out its receiver and parameter types and would tie this class more closely to that signature. Three named arguments per call are readable, and they keep the mapping of errors visible where each use case is started.

A smaller alternative is to extract only the loading update, as emitErrorState already does for errors. That would shorten one statement in each function but leave the onEach, onFailure and launchIn scaffolding duplicated, which is the larger part. Going the other way, launchLoad could clear isLoading after every success. That looks tidy, but it would change the state sequence: when the table list arrives, the rates of the first table are still to be loaded, and the flag is meant to stay up until they are. So onLoaded stays responsible for what it writes on success, and the helper's comment says so.

The helper needs a type for its receiver, and I use Flow<Result<T>>. The onSuccess and onFailure chain matches the standard kotlin.Result, so that is probably what safePrepare emits, and it has to be checked against its declaration before I rely on it. If it emits a type of its own, the receiver must name that type instead; the compiler would report the mismatch at both calls, so it cannot slip through quietly. Flow itself needs an import next to MutableStateFlow.

Take a rates request where the stored tables are A and B and the call is getTableData(B). Under the present lines isLoading becomes true, then on success A.isSelected is set to false and B.isSelected to true, and one update stores the rates in data with isLoading false and error false. With launchLoad the same onStart update runs first, and onLoaded then receives the rates and executes the same two statements in the same order. If the result is a failure instead, both forms go from isLoading true to emitErrorState, which leaves isLoading false and error true and touches nothing else.

Now take a table list result that is an empty list. Today firstOrNull gives null, getTableData is not called, tables becomes the empty list, and isLoading stays true because nothing on that path clears it. The new lines give exactly that outcome. It is a questionable result for the screen, but changing it is a decision about behaviour and does not belong in a refactoring, so I keep the comment that describes it. I only reword its reference to onStart, because that operator no longer stands in getTables.

Order inside the getTables success path deserves care. At present getTableData(firstTable) is called before tables is stored, and the comment in getTableData notes that nothing is marked while tables is still null. Depending on how quickly the rates arrive, swapping these two statements could change whether the first table gets its isSelected mark. I therefore keep the call first and the update second, even though the opposite order might read more naturally.

For callers nothing moves. SelectExchangeRateTableFragment calls viewModel.getTableData(item), and that function keeps its name, its parameter and its block body, so the Job that launchIn returns does not leak into its signature. The generated factory constructs the view model, and the constructor is not involved. launchLoad is private, so the public surface of the class is as before.

Two pieces of text have to follow the code. The header comment says that each call launches a new collection in viewModelScope; that remains true, but the place where it happens is now launchLoad, so the header should point there. Inside the two functions I name the lambda parameters rates and tables. That removes the nested it, and it also gets rid of the error parameters that neither function uses.

Tests should pin the sequence of states rather than the helper itself. With fake use cases, a successful rates request should show isLoading true and then data set with isLoading and error both false, and a failed result should end with isLoading false and error true for each of the two functions. A third case should feed an empty table list and assert that no rates are requested and that isLoading is still true. A list with two tables should lead to a rates request for the first one only. All of these should hold both before and after the refactoring, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Keeps the exchange-rate screen state in a StateFlow filled by two use cases. getTables loads the
  * table list and at once requests the first table's rates through getTableData, which stores them
  * and marks that table selected. Each load sets isLoading on start, and every error path,
- * safePrepare callbacks or failed results, ends in emitErrorState. Each call launches a new
- * collection in viewModelScope.
+ * safePrepare callbacks or failed results, ends in emitErrorState. Both loads share launchLoad,
+ * which launches a new collection in viewModelScope on each call.
  */
 package com.calnono.one.pl.exchangeratetable.ui.feature.main
 
@@ -15,6 +15,7 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import exchange.rates.ExRateModel
 import exchange.rates.ExTableModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Collects a prepared use case in viewModelScope: sets loading on start, hands each successful
+     * value to onLoaded and flags the error for a failed result. Clearing loading after a success
+     * is left to onLoaded.
+     */
+    private fun <T> Flow<Result<T>>.launchLoad(onLoaded: (T) -> Unit) {
+        onStart {
+            _state.update { it.copy(isLoading = true) }
+        }.onEach { result ->
+            result
+                .onSuccess(onLoaded)
+                .onFailure { emitErrorState() }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
      * Requests rates for table.tableNo; each call starts its own collection, so repeated calls can
      * run side by side.
      */
@@ -59,27 +75,18 @@
             onGenericError = ::emitErrorState,
             onUnauthorized = ::emitErrorState,
             onNetworkUnavailable = ::emitErrorState
-        ).onStart {
-            _state.update {
-                it.copy(isLoading = true)
+        ).launchLoad { rates ->
+            // Sets isSelected in place on the stored table objects, so only the item equal
+            // to table ends up selected; nothing is marked while tables is still null.
+            _state.value.tables?.forEach { item -> item.isSelected = item == table }
+            _state.update { current ->
+                current.copy(
+                    data = rates,
+                    isLoading = false,
+                    error = false
+                )
             }
-        }.onEach { tableToDataResult ->
-            tableToDataResult
-                .onSuccess {
-                    // Sets isSelected in place on the stored table objects, so only the item equal
-                    // to table ends up selected; nothing is marked while tables is still null.
-                    _state.value.tables?.forEach { item -> item.isSelected = item == table }
-                    _state.update { current ->
-                        current.copy(
-                            data = it,
-                            isLoading = false,
-                            error = false
-                        )
-                    }
-                }.onFailure { error ->
-                    emitErrorState()
-                }
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun getTables() {
@@ -87,27 +94,15 @@
             onGenericError = ::emitErrorState,
             onUnauthorized = ::emitErrorState,
             onNetworkUnavailable = ::emitErrorState,
-        ).onStart {
-            _state.update { it.copy(isLoading = true) }
-        }.onEach {
-            it
-                .onSuccess {
-                    // Load the rates of the first table right away
-                    val firstTable = it.firstOrNull()
-                    // With an empty list no rates are requested, so data keeps its previous value
-                    // and isLoading stays true from onStart.
-                    if (firstTable != null) {
-                        getTableData(firstTable)
-                    }
-                    _state.update { current ->
-                        current.copy(
-                            tables = it
-                        )
-                    }
-                }.onFailure { error ->
-                    emitErrorState()
-                }
-
-        }.launchIn(viewModelScope)
+        ).launchLoad { tables ->
+            // Load the rates of the first table right away
+            val firstTable = tables.firstOrNull()
+            // With an empty list no rates are requested, so data keeps its previous value
+            // and isLoading stays true from the start of this load.
+            if (firstTable != null) {
+                getTableData(firstTable)
+            }
+            _state.update { current -> current.copy(tables = tables) }
+        }
     }
 }
